Respinning can put the same game in the first slot twice in a row, so the spin looks as if it did nothing. Each new load should lead with a different game from the previous load whenever the fetched pack offers another one.

The game in the first slot comes from allGames.random(), which draws uniformly from the pack just fetched and knows nothing about the draw before it. If the repository returns an overlapping pack, the same game can lead again. With games A, B and C and B picked last time, the present line still gives B one time in three, and the user sees a respin that apparently changes nothing. The smaller the pack, the likelier this gets.

I want the interactor to remember the game it last picked and leave it out of the next draw. A single nullable field next to respinTrigger is enough. Redrawing until the result differs would be shorter to describe, but it would never finish when the pack holds only the previous game, so I filter first and fall back to the whole pack if nothing remains. I compare by gameId and not by whole objects, because a field such as isFavorite may change between loads while the game is still the same one. A longer history of picks would exhaust small packs quickly, and only back-to-back repeats make a spin look broken.

With A, B, C and B remembered, the new lines draw from A and C, so the list becomes A, A, B, C or C, A, B, C. The remembered game only loses its chance at the first slot; it keeps its place in the full list that follows. With a pack of just A and A remembered, the filter leaves nothing and A is picked again, as today. Before the first load the field is null, nothing is filtered out and the draw is over the full pack. An empty pack returns the error before the pick, so the remembered game survives it.

The interactor is registered as a factory, so each injected instance has its own memory and separate screens probably do not influence each other. The rule applies to every load that reaches the pick, not only to explicit respins, which seems right since any reload replaces the first slot. A test should load the same pack repeatedly and check that consecutive first entries differ, that a one-game pack still yields data, and that the rest of the list keeps its order.

@@ -41,6 +41,12 @@
      * further emits while the buffer is full suspend until it drains.
      */
     private val respinTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The game the previous load put in the first slot, or null before the first load.
+     * The next pick avoids it, so that a respin visibly changes the game.
+     */
+    private var lastPickedGame: CasinoGame? = null
 
     /**
      * Retrieves the state of random games as a reactive flow.
@@ -110,8 +116,17 @@
         // previousGame is always the first fetched game, not the random pick.
         val previousGame = allGames.firstOrNull() ?: return RandomGameState.Error(null)
 
-        // Put a randomly picked game in the first slot.
-        val randomGame = allGames.random()
+        // Put a randomly picked game in the first slot, avoiding the one picked by the previous
+        // load. Games are compared by id because other fields, such as isFavorite, may change
+        // between loads.
+        val lastGameId = lastPickedGame?.gameId
+        val randomGame = allGames
+            .filter { it.gameId != lastGameId }
+            // The pack may hold nothing but the previous game; repeating it is fine then.
+            .ifEmpty { allGames }
+            .random()
+        lastPickedGame = randomGame
+
         // The picked game appears twice: once here in slot 0 and again at its own position in the
         // full list below, so result.size is allGames.size + 1 (e.g. 5 fetched games give 6
         // entries).
